When playback fails, the radio screen puts the error message in the title, but the message rarely survives. A stop that follows blanks the title, and a now-playing update with no text replaces it with the no-track string, so the listener is left without a reason why the sound went away. An error message should stay readable through a stop and through now-playing updates that have no title to show. It should give way once playback is prepared or starts again, or a real title arrives. Without an error on screen, titles should behave as they do today.

The ERROR branch passes its message to setTrackTitle and then forgets it. From then on the message is just another title, and the other branches apply their ordinary rules to it. The Stopped case blanks any title that is not null and not the no-track string. The now-playing branch goes further: a missing or empty text becomes the no-track string, and a real text that arrives while the service is stopped is turned into an empty string when some other title is showing.

Those rules suit a station name that has outlived its playback, but they are wrong for an explanation of why playback ended. A player that fails probably reports the error and then moves to Stopped, perhaps clearing its now-playing text along the way. I infer that order from the broadcasts and have not checked it in the service. If it holds, the one useful sentence is wiped almost as soon as it appears.

Take an ERROR with the message "Connection lost", followed by STATE_CHANGED with Stopped. Today statusText is "Connection lost", which is neither null nor the no-track string, so clearBlink is true and the title becomes empty. If a NOW_PLAYING_TEXT_CHANGED without text comes next, the title turns into the no-track string. With the new behaviour the Stopped case sees that the title is still the error and leaves it alone, and the empty now-playing text is ignored, so "Connection lost" is still there after both broadcasts.

Now take a title of "Morning Show" with no error, followed by Stopped. The receiver has no error message to compare with, so the clearing rule runs as before and the title becomes empty. That case matters as much as the first, because the protection must not leave old station names on a stopped screen.

The receiver has to remember something, because the title alone does not say whether it is an error. I keep the last message in a private field, errorMessage, and ask isShowingError whether statusText still equals it. A plain boolean would be smaller, but it would go stale if the activity set another title by itself, and Stopped would then protect the wrong text. Comparing with the message ends the protection as soon as the title is something else. This relies on setTrackTitle updating statusText, which the existing clearing rule probably assumes too, and that is worth confirming in the activity.

The message also needs a clear end. Preparing and Playing both mean a new attempt is under way, so either one drops the remembered message before the switch runs. I parse the state once into playerState and use it for both the check and the switch, which keeps that rule in one place instead of two case bodies. A missing or unknown state name still makes valueOf throw, as it does now. Even if the old message stayed on screen during the new attempt, the next Stopped would clear it in the usual way.

In the now-playing branch I separate texts that carry a title from those that do not. The no-track fallback and the blanked text both count as having nothing to show, and neither may replace an error. A text that would be shown as sent still goes straight to the title and ends the error. That covers a stream that recovers without a fresh Playing broadcast. The consequence is that an empty text arriving during playback also leaves the error up until a real title or a new attempt comes, which I prefer to replacing a reason with the no-track string.

Two message values need care. A null message still leaves the title unchanged, and it also leaves any earlier remembered message in place, since nothing newer has been shown. An empty message still blanks the title, but I do not remember it, because protecting an empty title would stop the no-track string from appearing after it. A second error with text simply replaces the first, both on screen and in the field.

I considered delaying the clearing or showing errors in a toast. A delay needs a duration nobody can choose well, and a toast would move the message away from where it appears today. Keeping the memory in the receiver leaves its constructor and the activity untouched, so classes that hold a Radio48624, such as the scroll runnable, are unaffected. The limit is that a newly created receiver starts with no remembered message, so an error that is already on screen at that point gets the ordinary treatment.

Tests should drive onReceive with sequences of broadcasts and check the title after each one. Error then Stopped keeps the message, and so does error then a missing now-playing text. Error, Playing, then Stopped must not leave the message protected. A real text with the service in the Playing state must replace the error. Last, the no-error sequences should be pinned: "Morning Show" then Stopped gives an empty title, and an empty text gives the no-track string.

@@ -3,9 +3,11 @@
  * broadcast is ignored unless the activity's playlist is the one the service holds. When it is,
  * STATE_CHANGED sets the play/pause buttons, progress ticker, seek bar and title by player state
  * and then redraws the list. POSITION_CHANGED moves the seek bar and time text,
- * NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as the title. The receiver
- * reads and writes the activity's package-visible views and fields directly, so it works on
- * whatever state onStart and onStop leave there.
+ * NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as the title. That message
+ * stays through a stop and through now-playing texts with nothing to show, until playback is
+ * prepared or starts again or a real title arrives. The receiver reads and writes the activity's
+ * package-visible views and fields directly, so it works on whatever state onStart and onStop
+ * leave there.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -18,6 +20,10 @@
 
 public class Radio48624$AudioServiceReceiver extends BroadcastReceiver {
      final Radio48624 activity;
+
+     // Message of the last ERROR broadcast, or null when there is none to protect. It is dropped
+     // as soon as playback is attempted again or a real title replaces it.
+     private String errorMessage;
 
      public Radio48624$AudioServiceReceiver(final Radio48624 activity) {
           this.activity = activity;
@@ -36,7 +42,15 @@
                     String state = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.STATE");
                     int playerType = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.PLAYER_TYPE", 0);
 
-                    switch (PlayerState.valueOf(state)) {
+                    PlayerState playerState = PlayerState.valueOf(state);
+
+                    // A new attempt at playback makes the last error old news, so a later stop may
+                    // clear the title again.
+                    if (playerState == PlayerState.Preparing || playerState == PlayerState.Playing) {
+                        this.errorMessage = null;
+                    }
+
+                    switch (playerState) {
                         case Paused:
                             this.activity.updatePlayPauseButtons(false);
 
@@ -100,10 +114,11 @@
                                 this.activity.currentTimeView.setVisibility(View.VISIBLE);
                             }
 
-                            // The title is cleared unless it already shows the no-track text.
-                            // Example: a statusText of Morning Show becomes empty, while the
-                            // no-track string stays.
-                            if (this.activity.statusText != null) {
+                            // The title is cleared unless it already shows the no-track text or
+                            // an error message. Example: a statusText of Morning Show becomes
+                            // empty, while the no-track string stays, and so does the reason why
+                            // playback failed.
+                            if (this.activity.statusText != null && !this.isShowingError()) {
                                 boolean clearBlink = (this.activity.statusText == null) ? false : !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
 
                                 if (clearBlink) {
@@ -139,27 +154,45 @@
                     // Missing or empty text shows the no-track string. Otherwise the text is
                     // blanked only when the service is stopped and the title currently shown is
                     // non-null and not the no-track text; in any other state it is shown as sent.
+                    // hasTitle stays true only for a text that is shown as sent.
+                    boolean hasTitle = true;
+
                     if ((s == null) || (s.length() == 0)) {
                         s = this.activity.getString(R.string.no_track);
+                        hasTitle = false;
                     } else if (this.activity.audioService != null) {
                         PlayerState state = this.activity.audioService.getState();
                         boolean clearText = ((state != PlayerState.Stopped) || (this.activity.statusText == null) || (this.activity.statusText.equals(this.activity.getString(R.string.no_track))));
 
                         if (!clearText) {
                             s = "";
+                            hasTitle = false;
                         }
                     }
 
-                    this.activity.setTrackTitle(s);
+                    // Only a real title may replace an error message; the no-track string and a
+                    // blanked text leave it in place.
+                    if (hasTitle || !this.isShowingError()) {
+                        this.errorMessage = null;
+                        this.activity.setTrackTitle(s);
+                    }
                } else if ("com.mivorio.dev315366.app311032.broadcast.TRACK_CHANGED".equals(action)) {
                } else if ("com.mivorio.dev315366.app311032.broadcast.ERROR".equals(action)) {
                      String message = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.ERROR_MESSAGE");
 
-                     // An error without a message leaves the title unchanged.
+                     // An error without a message leaves the title unchanged. An empty message
+                     // blanks the title but is not remembered, as there is nothing to keep.
                      if (message != null) {
+                         this.errorMessage = (message.length() == 0) ? null : message;
                          this.activity.setTrackTitle(message);
                      }
                }
           }
      }
+
+     // True while the title is still the message of the last ERROR broadcast. Comparing the texts
+     // ends the protection by itself when anything else has set the title since.
+     private boolean isShowingError() {
+          return this.errorMessage != null && this.errorMessage.equals(this.activity.statusText);
+     }
 }
